The absence-information report accepts any start date as long as one is given. A date that has not come yet, or one with a mangled year such as 0024, goes straight through and produces a report that is empty or covers far more than intended, with the wrong date in its title. Generating the report should be refused when the start date is later than today or earlier than 1 January 1900. The user should get a Polish message on the date field that names the rejected date and the limit. Today itself must stay allowed, and opening the form must work as before.

The only rule on dataOd today is the Validate annotation with required set to true for the "generuj" event. It answers one question, whether a date arrived at all. Whatever date the converter manages to read is then taken as good, and reportContext goes on to build the printout, with a title parameter made from dataOd and rows fetched for it.

That leaves two kinds of mistake that nobody tells the user about. The first is a start date in the future, usually a slip in the year or month. The report is about absences from a given day onwards, so a start that has not arrived yet most likely gives a titled report with nothing useful in it. The second is a year that lost its century. Whether a short year is read literally depends on the converter, which still has to be checked, but a four-digit 0024 is probably accepted as it stands, and then the start date stops limiting anything.

Take 10 June 2024 as the current day. If the user types 10 June 2042, the present lines see a non-null date, the required rule is satisfied, and the report is built from 2042. With the new check, isAfter compares 2042-06-10 with 2024-06-10, gets true, and an error lands on dataOd that names both dates. If the user types 3 May 0024, the present lines again let it through. The new check finds it is not after today, then finds it is before 1900-01-01, and adds the other message.

Stripes has a natural place for this: a ValidationMethod that receives the ValidationErrors and runs before the event handler. I prefer it to throwing from reportContext, because at that point the event is already under way and an exception would probably reach the user as an error page instead of a remark beside the field. An error registered under "dataOd" belongs to the same mechanism as the existing required rule, so the form most likely shows it in the same spot; that is worth a look in the JSP.

I also considered quietly correcting the date, for instance pulling a future date back to today, much as uzupelnijContext turns a missing flag into false. For the flag that is reasonable, since a missing value has an obvious meaning. A wrong date has none, and a report whose title carries a day the user never typed would be worse than a refusal. The Validate annotation itself does not help either: its numeric limits are not meant for a LocalDate, and today's date cannot be written as a constant in an annotation.

The check is limited to "generuj", the same event the required rule uses. Showing the form can therefore still bind with no date at all. I also set the method to run only when there are no earlier errors. If the date is missing or unreadable, an error already exists, the method is skipped, and dataOd cannot be null when isAfter is called. The user then sees one message about the date instead of two.

The boundaries need to be exact. Today is a sensible start, since an absence recorded this morning belongs in such a report, so only dates strictly after today are refused. At the lower end 1 January 1900 passes and 31 December 1899 does not. I picked 1900 because it is far below any start a user could seriously mean, yet it catches every year with a lost or zeroed century. It sits in a named constant, so the limit is easy to find. Today is read once into a local variable, so the comparison and the message cannot disagree around midnight.

The messages are in Polish and print dates through DateUtils.DATE_FORMATTER, so the user reads the rejected value in a familiar form, next to the limit it broke. A small private method builds the text for both cases, which keeps the wording the same apart from the part describing the limit. The text contains no braces or apostrophes, so message formatting in SimpleError has nothing to trip over.

The order of stages matters for the request attribute. uzupelnijContext runs after binding and validation, while custom validation methods run in the stage that follows. So typRaportu is already set when the new check refuses a date, and a page shown again can still rely on it. The action class is also registered in the TypRaportu enum, and that reference is untouched because no existing name or signature changes. The class comment and the one on dataOd need a sentence each, since they describe the flow and the rule for the date.

Tests should call the check with a fresh ValidationErrors for tomorrow, today, 1 January 1900 and 31 December 1899, expecting an error on "dataOd" for the first and last only. A round trip through Stripes should also confirm that "generuj" without a date yields just the required error, and that opening the form without a date raises none.

@@ -2,7 +2,9 @@
  * Builds the absence-information report from the date the user enters and the "with returns" flag.
  * formularz fills in default values and opens the JSP form. After binding and validation,
  * uzupelnijContext replaces a missing flag with false and stores the report type as a request
- * attribute. reportContext then puts the JasperReports context together from the printout, a title
+ * attribute. For the "generuj" event sprawdzDataOd then refuses a start date that lies in the
+ * future or before NAJWCZESNIEJSZA_DATA_OD, so no report is built from it. For an accepted date
+ * reportContext puts the JasperReports context together from the printout, a title
  * parameter built from dataOd and the rows that dane fetches through the mapper.
  */
 package pl.ixranix.dps.action.raporty.jasperreports.medyczne;
@@ -19,7 +21,11 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.joda.time.LocalDate;
 
@@ -39,12 +45,19 @@
 
     private static final long serialVersionUID = -6159746781670225425L;
 
+    /**
+     * The earliest start date the report accepts. It lies far below any date a user could mean and
+     * is there to catch years typed without the century, such as 0024.
+     */
+    private static final LocalDate NAJWCZESNIEJSZA_DATA_OD = new LocalDate(1900, 1, 1);
+
     @Resource
     private RaportInformacjiONieobecnosciMapper raportInformacjiONieobecnosciMapper;
 
     /**
      * The start date is required only for the "generuj" event, so other events, such as showing
-     * the form, can bind without it.
+     * the form, can bind without it. For the same event sprawdzDataOd checks that the date lies
+     * between NAJWCZESNIEJSZA_DATA_OD and today, both included.
      */
     @Validate(required = true, on = {"generuj"})
     private LocalDate dataOd;
@@ -65,6 +78,37 @@
             uwzgledniajZPowrotami = false;
         }
         context.setRequestAttribute("typRaportu", TypRaportu.INFORMACJE_NIEOBECNOSC_V1);
+    }
+
+    /**
+     * Refuses a start date later than today or earlier than NAJWCZESNIEJSZA_DATA_OD. Both limits
+     * themselves are accepted.
+     *
+     * It runs only when there are no earlier errors. A missing or unreadable date has already been
+     * reported by then, so dataOd is never null here.
+     */
+    @ValidationMethod(on = {"generuj"}, when = ValidationState.NO_ERRORS)
+    public void sprawdzDataOd(ValidationErrors errors) {
+        LocalDate dzisiaj = LocalDate.now();
+        if (dataOd.isAfter(dzisiaj)) {
+            errors.add("dataOd", bladDatyOd("późniejsza niż dzisiejsza data", dzisiaj));
+        } else if (dataOd.isBefore(NAJWCZESNIEJSZA_DATA_OD)) {
+            errors.add("dataOd", bladDatyOd("wcześniejsza niż najwcześniejsza dozwolona data", NAJWCZESNIEJSZA_DATA_OD));
+        }
+    }
+
+    /**
+     * Builds the message with the rejected date and the limit it breaks, both formatted the same
+     * way as the date in the report title.
+     */
+    private SimpleError bladDatyOd(String opisGranicy, LocalDate granica) {
+        return new SimpleError(new StringBuilder("Data początkowa raportu ")
+                .append(DateUtils.DATE_FORMATTER.print(dataOd))
+                .append(" jest ")
+                .append(opisGranicy)
+                .append(" ")
+                .append(DateUtils.DATE_FORMATTER.print(granica))
+                .toString());
     }
 
     @Override
